The fire shot's per-mode tuning is scattered through the method as repeated `smallFireball ? … : …` choices: mana cost, entity id, launch speed, particle count and sound pitch. The fire mode numbers also appear separately in the guard. Anyone who wants to retune a fireball or add another fire mode has to find and change every one of these in step, which makes it easy to miss one.

Gather each fire mode's settings in one readable place, and let the shooting logic read from it. The shot must behave exactly as it does today for modes 4 and 9.

Today `execute(Level, Player, ItemStack)` decides everything about the shot through one boolean, `smallFireball`, which is true for mode 9. That boolean then feeds five separate ternaries:
- the mana cost (10 or 15)
- the registry id ("minecraft:small_fireball" or "minecraft:fireball")
- the speed (2.0 or 1.5)
- the flame particle count (15 or 30)
- the sound pitch (1.3f or 1.0f)

Separately, the guard `(mode != 4 && mode != 9)` encodes which modes shoot fire at all. A comment restates the values as an example because they are hard to read off the code.

The root of the awkwardness is that the per-mode data is smeared across the method body instead of living together. Adding a third fire mode would mean changing the guard, replacing the boolean with something wider, and touching every ternary. Retuning one value means hunting for the right ternary and the right side of it.

I want each mode's values written side by side, once. A small private record holds the entity id, mana cost, speed, particle count and sound pitch. There is one constant per fire mode, and a private `settingsFor(int mode)` uses a switch to map 4 to the large fireball, 9 to the small one, and anything else to null. The guard becomes "no settings, or not unlocked", so the knowledge of which modes are fire modes lives in that switch alone.

I considered keeping the boolean and just hoisting the five values into local variables at the top. That removes some scattering but still hard-codes a two-way split, and it keeps the mode numbers duplicated between the guard and the boolean. An enum would also work, but a record with two constants is lighter and keeps everything private to this procedure. The class's public surface stays `execute()` and `execute(Level, Player, ItemStack)`, so nothing that calls it is affected.

The guard's order of evaluation must not change. Today a non-fire mode returns before `RudeusstaffItem.isUnlocked` is consulted, because `||` short-circuits on the first operand. With `settings == null || !isUnlocked(...)` the same holds. `isUnlocked` is still only called for modes 4 and 9, and mana is still only taken after both checks pass, before the entity type is looked up. The `settings` local is assigned once, so the `ifPresent` lambda can capture it as effectively final.

While I am in the launch code, the view vector is fetched three times through `player.getViewVector(1.0f)` just to pull out x, y and z, each then multiplied by `speed`. `Vec3.scale` does exactly that component-wise multiplication, and `setDeltaMovement` accepts a `Vec3`. So a single `player.getViewVector(1.0f).scale(settings.speed())` gives the same motion with one lookup. The comment about the view vector having length 1 stays true, and I keep it.

Two worked cases. Mode 4, looking level along +x:
- today: costs 15 mana, spawns "minecraft:fireball" with motion (1.5, 0, 0), 30 flame particles, pitch 1.0f
- after: `LARGE_FIREBALL` carries 15, "minecraft:fireball", 1.5, 30 and 1.0f, so it produces the identical 15 mana, (1.5, 0, 0), 30 particles and 1.0f pitch

Mode 9, looking straight down, so the view vector is (0, -1, 0):
- today: motion (0, -2.0, 0), 10 mana, 15 particles, pitch 1.3f
- after: `SMALL_FIREBALL` gives the same values

Mode 3, or any other non-fire mode, returns early in both versions without touching mana.

Nothing else needs to follow. The header comment's description of the two modes remains accurate. The method's own Javadoc still says it works only for modes 4 and 9 when unlocked. The durability hit and the write-back of the stack's mode through `RudeusstaffItem.setMode(player, currentMode)` are untouched. The example comment beside the mana cost moves onto the constants, where each line now states one mode's values.

A test would pin down, for modes 4 and 9:
- the mana passed to `ManaHandler.tryConsumeMana`
- the spawned entity type
- the delta movement's length
- the particle count and sound pitch

It would also check that an unrelated mode, such as 0, consumes no mana and spawns nothing. That also confirms `settingsFor` returns null outside the two fire modes.

@@ -22,6 +22,27 @@
 import net.minecraft.world.level.Level;
 
 public class RudeusstaffShootFireProcedure {
+	// Параметры выстрела для каждого огненного режима
+	private record FireballSettings(String entityId, int manaCost, double speed, int particleCount, float soundPitch) {
+	}
+
+	// Mode 9: small fireball, 10 mana, speed 2.0, 15 particles, pitch 1.3.
+	private static final FireballSettings SMALL_FIREBALL = new FireballSettings("minecraft:small_fireball", 10, 2.0, 15, 1.3f);
+	// Mode 4: large fireball, 15 mana, speed 1.5, 30 particles, pitch 1.0.
+	private static final FireballSettings LARGE_FIREBALL = new FireballSettings("minecraft:fireball", 15, 1.5, 30, 1.0f);
+
+	/**
+	 * Returns the shot settings for a fire mode, or null when the mode does not shoot fire.
+	 */
+	private static FireballSettings settingsFor(int mode) {
+		// Режимы с огнём: 4 = Огненный шар, 9 = Маленький огненный шар
+		return switch (mode) {
+			case 4 -> LARGE_FIREBALL;
+			case 9 -> SMALL_FIREBALL;
+			default -> null;
+		};
+	}
+
 	public static void execute() {
 	}
 
@@ -35,29 +56,21 @@
 		if (!(world instanceof ServerLevel serverLevel))
 			return;
 		int mode = RudeusstaffItem.getCurrentMode(player);
-		// Режимы с огнём: 4 = Огненный шар, 9 = Маленький огненный шар
-		if ((mode != 4 && mode != 9) || !RudeusstaffItem.isUnlocked(player, mode))
+		FireballSettings settings = settingsFor(mode);
+		if (settings == null || !RudeusstaffItem.isUnlocked(player, mode))
 			return;
-		boolean smallFireball = (mode == 9);
-		// Example: mode 9 costs 10 mana and gives speed 2.0, 15 particles and pitch 1.3. Mode 4
-		// gives 15, 1.5, 30 and 1.0.
-		int manaCost = smallFireball ? 10 : 15;
-		if (!ManaHandler.tryConsumeMana(player, manaCost))
+		if (!ManaHandler.tryConsumeMana(player, settings.manaCost()))
 			return;
 		// Создаём огненный шар
-		var fireballType = BuiltInRegistries.ENTITY_TYPE.get(Identifier.parse(smallFireball ? "minecraft:small_fireball" : "minecraft:fireball"));
+		var fireballType = BuiltInRegistries.ENTITY_TYPE.get(Identifier.parse(settings.entityId()));
 		fireballType.ifPresent(ref -> {
 			Entity fireballEntity = ref.value().create(serverLevel, EntitySpawnReason.EVENT);
 			if (fireballEntity != null) {
 				// Spawns 0.1 below eye height, at the player's horizontal position.
 				fireballEntity.setPos(player.getX(), player.getEyeY() - 0.1, player.getZ());
-				double dx = player.getViewVector(1.0f).x;
-				double dy = player.getViewVector(1.0f).y;
-				double dz = player.getViewVector(1.0f).z;
-				double speed = smallFireball ? 2.0 : 1.5;
 				// The view vector has length 1, so the speed is the motion's length. Looking level
 				// along +x in mode 4 gives (1.5, 0, 0).
-				fireballEntity.setDeltaMovement(dx * speed, dy * speed, dz * speed);
+				fireballEntity.setDeltaMovement(player.getViewVector(1.0f).scale(settings.speed()));
 				if (fireballEntity instanceof net.minecraft.world.entity.projectile.Projectile projectile) {
 					// Makes the player the projectile's owner.
 					projectile.setOwner(player);
@@ -65,8 +78,8 @@
 				serverLevel.addFreshEntity(fireballEntity);
 			}
 		});
-		serverLevel.sendParticles(ParticleTypes.FLAME, player.getX(), player.getEyeY(), player.getZ(), smallFireball ? 15 : 30, 0.3, 0.3, 0.3, 0.1);
-		serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 1.0f, smallFireball ? 1.3f : 1.0f);
+		serverLevel.sendParticles(ParticleTypes.FLAME, player.getX(), player.getEyeY(), player.getZ(), settings.particleCount(), 0.3, 0.3, 0.3, 0.1);
+		serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 1.0f, settings.soundPitch());
 		// Снимаем прочность, сохраняя текущий режим
 		int currentMode = RudeusstaffItem.getCurrentMode(itemstack);
 		itemstack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
